Rows in the policed-app list fall back to one hard-wired "no icon" drawable when an app has neither a version icon, an installed package icon nor an icon URL. Screens that reuse the list cannot pick a placeholder that fits them. Loading from an icon URL has a related gap. While the image is fetched, a recycled row keeps showing the previous app's icon, and it keeps that icon for good if the fetch fails. The owner of the list should be able to set the placeholder drawable, with the current one kept as the default. Rows loading an icon URL should show that placeholder instead of a stale icon.

The holder's bindIcon tries icon sources in a fixed order. A version goes to AppFormatter.bindIcon. Otherwise it asks AppInfoUtil for the installed package's icon. If that is null and the policed app has an icon URL, it calls loadIcon. If there is no URL either, it sets R.drawable.ic_list_no_icon directly. That resource id is written into the holder, so the adapter has no way to vary it. Every other per-row option in this class, such as the action texts, the type text and the installed flag, is kept on the adapter and copied into the holder in onBindViewHolder before bind runs.

loadIcon resolves the URL and compares it with the view's tag. Only when they differ does it call ImageLoader.getInstance().displayImage(url, iconView) and store the URL in the tag. Nothing is set on the view before that call. Holders are recycled, so the ImageView still holds whatever the last bind drew. That can be another app's package icon or the image from another URL. The owner does not pass any display options, so the loading and failure images come from the loader's global defaults. Those are probably unset, and then the stale icon stays up while the request runs and stays there if the request fails.

I will give the placeholder a home that follows the existing pattern. The adapter gets an int field initialised to R.drawable.ic_list_no_icon and a public setter next to setInstalled. onBindViewHolder pushes the value into the holder with the other options. The holder gets a matching field with the same default and a package-private setter. bindIcon's last fallback uses that field instead of the literal. Defaulting both fields to the current drawable keeps existing screens unchanged. AppComplianceFragment only gets the adapter from createAdapter, sets the listener and the apps, and clears it, and none of that has to change.

For the URL path, one option is to build DisplayImageOptions with showImageOnLoading and showImageOnFail. But passing options to displayImage replaces the loader's configured defaults, including any caching the application set up, and I cannot rebuild those from here without guessing. A simpler fix is to set the placeholder resource on the view just before the request, inside the branch that starts a new load. UIL only touches the view before loading if the options say so. With the usual defaults the placeholder stays until the image arrives, and it stays if the load fails. That still has to be checked against the app's loader configuration: if it enables resetting the view before loading, the view goes blank instead of showing the placeholder.

Placing the call inside the tag check matters. If the URL equals the tag, the row is being rebound to the same image, and setting the placeholder there would wipe an icon that already loaded without starting a new load to replace it. So the placeholder is only drawn when a fresh request starts. loadIcon is only reached when the icon URL is non-empty, so there is no empty-URL case to handle there.

Take a recycled row that last showed app A's package icon and is now bound to app B. App B has no version, is not installed, and has an icon URL that fails to load. Today the view's tag is null, because the earlier path cleared it, so the request starts. The ImageView keeps A's icon during the load and after the failure. With the change, the view first shows the placeholder, which is R.drawable.ic_list_no_icon unless the owner set another, and it keeps showing it after the failure. Now take an owner that sets a different drawable and binds an app with no version, no installed package and an empty icon URL. Today that row shows ic_list_no_icon. Afterwards it shows the owner's drawable.

The version path through AppFormatter stays as it is. That formatter probably has its own fallback, and changing it would reach beyond this adapter. I will update the bindIcon javadoc so that "a placeholder" says where the value comes from. I will also extend the comment above the tag check to cover the new first step.

A test should pin down four things. With no setter call, a row with no icon source still shows ic_list_no_icon. After the setter is called, the same row shows the new resource. A fresh URL load sets the placeholder before the request. Rebinding with the same URL leaves the loaded image alone.

@@ -95,6 +95,11 @@
 		private boolean    installed;
 		private AppClickListener   listener;
 		private PolicedApp app;
+		/**
+		 * Drawable shown when the app has no icon of its own, and while a fresh icon URL request
+		 * runs. Copied in from the adapter like the options above.
+		 */
+		private int        noIconResource = R.drawable.ic_list_no_icon;
 
 		ViewHolder(View itemView) {
 			super(itemView);
@@ -250,9 +255,14 @@
 			}
 		}
 
+		void setNoIconResource(int id) {
+			noIconResource = id;
+		}
+
 		/**
 		 * Tries icon sources in order: the version's icon through AppFormatter, then the installed
-		 * package's icon, then the icon URL through ImageLoader, and finally a placeholder.
+		 * package's icon, then the icon URL through ImageLoader, and finally the placeholder in
+		 * noIconResource.
 		 */
 		private void bindIcon(ImageView iconView, PolicedApp policedApp) {
 			// if we have an AppVersionModel, just pull the image from there
@@ -275,7 +285,7 @@
 			else
 			if(appIcon == null) {
 				iconView.setTag(null);
-				iconView.setImageResource(R.drawable.ic_list_no_icon);
+				iconView.setImageResource(noIconResource);
 			} else {
 				iconView.setTag(null);
 				iconView.setImageDrawable(appIcon);
@@ -286,8 +296,11 @@
 			final String url = AclRequestFactory.resolveUrl(policedApp.getIconUrl());
 
 			// Skips the request when the view's tag, compared with ObjectUtils.equal, already
-			// holds this URL, so rebinding the same row does not reload the image.
+			// holds this URL, so rebinding the same row does not reload the image. A new request
+			// first shows the placeholder, so a recycled row does not keep the previous app's icon
+			// while the image loads or after the load fails.
 			if (!ObjectUtils.equal((Object) url, iconView.getTag())) {
+				iconView.setImageResource(noIconResource);
 				ImageLoader.getInstance().displayImage(url, iconView);
 				iconView.setTag(url);
 			}
@@ -321,6 +334,7 @@
 	private int              disabledActionText;
 	private int              typeText;
 	private boolean          installed;
+	private int              noIconResource = R.drawable.ic_list_no_icon;
 
 	@Override
 	public int getItemCount() {
@@ -329,6 +343,14 @@
 
 	public void setInstalled(boolean installed) {
 		this.installed = installed;
+	}
+
+	/**
+	 * Sets the drawable shown for apps without an icon of their own, and while an icon URL is
+	 * loading. Defaults to R.drawable.ic_list_no_icon.
+	 */
+	public void setNoIconResource(int id) {
+		noIconResource = id;
 	}
 
 	/**
@@ -378,6 +400,7 @@
 		viewHolder.setListener          (listener);
 		viewHolder.setTypeText          (typeText);
 		viewHolder.setInstalled          (installed);
+		viewHolder.setNoIconResource     (noIconResource);
 		viewHolder.bind                 (app);
 	}
 
